The flash calculation settings screen has no way to return to the standard setup. A player who has switched to fifteen numbers, four digits, the fast speed and negative numbers has to find and tap the default button in each of three groups and untick the checkbox. Only then do they get back to a normal round and its best score. Add a quick gesture that resets every choice on this screen to the defaults the screen already falls back to. The reset should be kept across restarts, and the best score shown should follow the reset choices.

Today the only place where the screen checks its default buttons is restorePreferences. It checks R.id.RBNumOfNum5, R.id.RBTens and R.id.RBSpeedNormal when nothing valid is stored, and it reads the negative flag with false as the fallback. Those defaults are applied once, when the settings object is built. After that the user can only move away from them one tap at a time and must move back the same way. Nothing on the screen offers a way back in one step, and there is no spare view in the layout to put a reset button on.

The best score label is already present and is the natural place for the gesture. It shows the record for the current combination, so a long press on it reading as "start over from the standard round" fits the screen. I attach a long-click listener to bestScoreView at the end of the constructor. That is after the radio and checkbox listeners exist, so restoring saved choices still reaches none of them, and the header comment's claim about that stays true. The handler returns true so the press is consumed.

The reset itself lives in a small package-private method beside the other accessors. It checks R.id.RBNumOfNum5, R.id.RBTens and R.id.RBSpeedNormal and sets negativeCheckBox to unchecked, the same fallbacks restorePreferences uses and the same ones the getters' default cases map to. It then calls savePreferences(activity). Main probably saves again when the screen goes away, but saving right away means the reset survives even if the process is killed first. Finally it calls updateBestScore.

That last call matters. Because the change listeners are attached, each check() or setChecked() that really changes state already triggers updateBestScore through RadioChangeListener or CompoundCheckListener. However, RadioGroup.check does nothing for an id that is already checked, and setChecked with the current state fires no callback. If the user long-presses while already on the defaults, no listener would run. The explicit call keeps the label right in every case. The cost is up to five best-score lookups for one press, which is acceptable for a rare gesture.

I considered removing the three PK_FC keys and the PK_FS_NN key and re-running restorePreferences. That would reuse the fallback logic, but it repeats the child scans that exist only to catch stale stored ids, which cannot occur here. It would also leave the stored state briefly empty. I also considered detaching the listeners during the reset to avoid the extra lookups. That doubles the code for no visible gain. Direct checks keep the method short and obvious.

Here is an example. With stored choices of fifteen numbers, thousands, fast and negative numbers, getQuestionCount gives 15, getDigitCount gives 4, getSpeedDelay gives 600 and isIncludeNegative gives true. Under the present lines a long press on the label does nothing and those values stay. Under the new lines the same press yields 5, 2, 1250 and false. The preferences then hold the ids of RBNumOfNum5, RBTens and RBSpeedNormal with the flag false, and the label shows the best score for five two-digit numbers at 1250 ms without negatives. With the defaults already selected, the press changes no selection but still rewrites the same preferences and refreshes the label.

The edge cases are small. The default buttons are now checked in two places in this class, restorePreferences and the new method. Anyone who changes a default must change both, and the getters' default cases as well. The reset adds no preference keys and changes no stored format, so saved data from earlier installs restores exactly as before. The new code needs android.view.View for the listener interface, so that import joins the others. The file header gains one sentence describing the gesture.

A test should build the settings screen with non-default stored choices, perform a long click on the best score label and assert the four getter results and the four stored preference values. It should also assert that the label text equals the database's best score for 5, 2, 1250, false. A second case should long-press with the defaults already selected and confirm the label is still refreshed and the long click reports itself handled.

@@ -4,12 +4,14 @@
  * delay. The constructor finds the views, wires the start button and restores saved choices before
  * it attaches the change listeners, so the check calls made while restoring reach none of them.
  * savePreferences stores the checked button ids under fixed keys. restorePreferences reads them
- * back and then refreshes the best score for the restored combination.
+ * back and then refreshes the best score for the restored combination. A long press on the
+ * best-score label resets every choice to the default restorePreferences falls back to and saves it.
  */
 package com.pelveza.mentalmathfree;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
 
 		negativeCheckBox.setOnCheckedChangeListener(
 				new CompoundCheckListener(this));
+
+		// A long press on the best score label puts all selections back to their defaults.
+		bestScoreView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -230,4 +241,18 @@
 	boolean isIncludeNegative() {
 		return  negativeCheckBox.isChecked();
 	}
+
+	/**
+	 * Puts every selection back to the button restorePreferences falls back to, stores the result
+	 * and refreshes the best score. Checking a button that is already checked fires no listener,
+	 * so the score is refreshed here once more at the end.
+	 */
+	void resetToDefaults() {
+		questionCountGroup.check(R.id.RBNumOfNum5);
+		digitCountGroup.check(R.id.RBTens);
+		speedGroup.check(R.id.RBSpeedNormal);
+		negativeCheckBox.setChecked(false);
+		savePreferences(activity);
+		updateBestScore();
+	}
 }
